When a user switches vehicle, tab or filter while car feeds are still loading, a late reply for the earlier choice still reaches the view and can replace the right posts. Only car feed replies matching the latest choice should arrive; paging must keep working.

Every call to loadAttentionCarFeeds starts a fetch and, unless the reply arrives without its data or adaptive list, hands its result to getFeedsByCarID, whichever request the user made last. That callback gets a list and an error text, with nothing saying which vehicle, tab or filter they belong to, so the view cannot recognise an outdated reply. The presenter can, because it receives the parameters at request time. The cure therefore belongs here and needs no new argument on the view callback.

I remember the latest choice as a string built from vehicle_id, vehicle_line_ids, tab and filters, let each observer keep the string it was started with, and compare the two before anything else in onResult. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same tab is requested early. Leaving page out of the string lets all pages of one choice through.

Take vehicle "12", line "34" and filter "new", with tab 1 requested and then tab 2, and the tab 1 reply coming last as a null response. Today that late reply calls getFeedsByCarID(null, errMsg) over the tab 2 posts. With the check, its string "12|34|1|new" differs from the remembered "12|34|2|new", so it returns silently. Pages 1 and 2 of tab 2 both carry "12|34|2|new" and both arrive.

Errors for an abandoned choice are dropped too, which callers will notice: such a request no longer produces a view callback. Going from tab 1 to tab 2 and back lets both tab 1 replies through, as now, since both fit the current choice. Null ids or filters simply become text in the string. BBSAttentionCarActivity, BBSBoardDetailActivity and BBSCarDetailActivity each construct their own presenter, so an instance field keeps them apart. Replies probably arrive on the main thread, so I add no locking, though that should be checked. A test should pin the reversed reply order, a dropped late error, and two pages of one choice both delivered. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Presenter that loads attention feeds for a board or a car and the follow status of an object,
  * forwarding each result to the attached view. Each load method asks a CarFeedRepository, built in
  * the constructor from the lifecycle binder, and passes an observer constructed with the presenter
- * itself. That observer's onResult then calls the matching view callback.
+ * itself. That observer's onResult then calls the matching view callback, except that a car feed
+ * reply is dropped once a different vehicle, tab or filter has been requested.
  */
 package cn.DorteMex.Activity.forum.mvp.presenter;
 
@@ -29,6 +30,12 @@
      * any request or view callback when it is null.
      */
     private CarFeedRepository repository;// 仓库层
+
+    /**
+     * Vehicle, tab and filter choice of the latest car feed request. The page is left out so that
+     * every page of the same choice still reaches the view.
+     */
+    private String latestCarFeedChoice;
 
     public BBSAttentionCarPresenter(LifecycleBinder<CommonViewEvent> mLifeCycleProvider) {
         this.repository = new CarFeedRepository(mLifeCycleProvider);
@@ -68,10 +75,17 @@
         if (repository == null) {
             return;
         }
+        final String carFeedChoice = vehicle_id + "|" + vehicle_line_ids + "|" + tab + "|" + filters;
+        latestCarFeedChoice = carFeedChoice;
         repository.fetchCarFeeds(vehicle_id, vehicle_line_ids, tab, filters, page, new BaseCustomMaybeObserver<BaseBBSJava<BBSFeedTopicData>>(this) {
             @Override
             protected void onResult(boolean isSuccess, BaseBBSJava<BBSFeedTopicData> response,
                                     String errMsg) {
+                // The view callback does not say which choice a list belongs to, so a reply for an
+                // earlier choice, error or not, is dropped here.
+                if (!carFeedChoice.equals(latestCarFeedChoice)) {
+                    return;
+                }
                 if (response == null)
                     view.getFeedsByCarID(null, errMsg);
                 else {
